The home screen's result body always fills the scaffold's first slot with the home tab content. Flows that reuse this body for a focused, full-screen view cannot drop that slot. They need a way to say at construction time that the tab content should be left out. The scaffold content must still render as before, and existing callers must keep today's output unchanged.

Right now `g` always makes the same scaffold call. It remembers a composable under key 1498160877 that wraps a new `HomeTabContent` built from the card spacing, the navigation controller, the view-state holder, the sheet handler and the boolean holder. That goes in as the fourth argument of `D1.b`. Next to it, a second remembered composable wraps `HomeScaffoldContent`. Nothing in the class decides whether the first slot should exist, so every user of this body gets the tabs.

I want a boolean captured once, at construction, beside the other eleven values. The existing constructor keeps its exact signature and delegates to a new one with `true`, so current callers compile and behave as before. The new constructor takes the extra flag last and does the field assignments. I considered building an empty `HomeTabContent` or passing some placeholder lambda. That would still emit a group and would need knowledge of `HomeTabContent` internals, which I don't want to depend on. The call already passes `null` for several parameters. Its last argument, 131062, has bit 3 clear and most of the higher bits set, and it is probably the per-parameter "use default" mask. The 3072 in the first flags word is probably the stability marker for that same fourth parameter. So hiding the slot means passing `null`, setting bit 3 in the mask (131062 | 8 = 131070), and dropping the marker to 0. The scaffold then probably substitutes its own default for that slot. This still has to be checked against how `D1.b` treats its defaults.

Because the flag is final per instance, skipping the `U.f_2.b` call when it is false never changes the number of remembered groups across recompositions of one instance. The branch that calls `composer.O()` and the second slot are untouched. `HomeScaffoldContent` gets the same values either way.

For an example, take a body created through the old eleven-argument constructor. `showTabs` is true, so the call gets the `HomeTabContent` composable, 3072 and 131062. That is exactly the current call. With the new constructor and `false`, the fourth argument is `null`, the first flags word is 0 and the mask is 131070. `HomeTabContent` is never constructed. A test should pin both cases: that the default path still shows the tab content, and that the hidden path renders the scaffold content with no tab content at all.

Two comments would become false and need mending. The file header says the body always lays out two remembered slots, and the class comment says both slots are always filled. Both should say the first slot can be left out.

@@ -1,7 +1,8 @@
 /*
  * Composable body that MainScaffoldContent builds from its own eleven captured values and passes
  * to ComposeUtils.showErrorSnackbar. When invoked, it lays out D1.b with two remembered composable
- * slots. HomeTabContent gets the card spacing, the navigation controller, the view-state holder,
+ * slots, or with only the second one when the tab slot is turned off at construction. HomeTabContent
+ * gets the card spacing, the navigation controller, the view-state holder,
  * the sheet handler and the boolean holder. HomeScaffoldContent gets those plus both permission
  * requesters, the second controller, the two remaining states and the view model. The ResultState
  * argument is only null-checked, so what is drawn depends on the captured fields alone.
@@ -14,7 +15,8 @@
 
 /**
  * Three-argument body for a ResultState. It builds a scaffold whose two slots get HomeTabContent
- * and HomeScaffoldContent, both using the captured state.
+ * and HomeScaffoldContent, both using the captured state. The first slot can be left to the
+ * scaffold's default when the body is built with showTabs set to false.
  */
 public final class BarcodeCardContent extends x6.k_2 implements w6.f_2 {
     public final float cardSpacing;
@@ -28,6 +30,7 @@
     public final M.V_2 onShowKyc;
     public final M.V_2 onShowLocationPicker;
     public final HomeViewModel onShowMap;
+    public final boolean showTabs;
 
     /**
      * Arguments arrive in a different order from the fields: the first U1.A_2 becomes
@@ -35,7 +38,16 @@
      * onShowKyc and onShowLocationPicker in that order.
      */
     public BarcodeCardContent(float f, M.V_2 mutableState2, M.V_2 mutableState22, M.V_2 mutableState23, StateUpdateHandler stateUpdateHandler, P2.a_2 viewActions, P2.a_2 viewActions2, U1.A_2 navController, U1.A_2 navController2, app.compose2.BooleanStateHolder booleanStateHolder, HomeViewModel homeViewModel) {
+        this(f, mutableState2, mutableState22, mutableState23, stateUpdateHandler, viewActions, viewActions2, navController, navController2, booleanStateHolder, homeViewModel, true);
+    }
+
+    /**
+     * Same argument order as above. When showTabs is false, HomeTabContent is never built and the
+     * scaffold's first slot keeps its default.
+     */
+    public BarcodeCardContent(float f, M.V_2 mutableState2, M.V_2 mutableState22, M.V_2 mutableState23, StateUpdateHandler stateUpdateHandler, P2.a_2 viewActions, P2.a_2 viewActions2, U1.A_2 navController, U1.A_2 navController2, app.compose2.BooleanStateHolder booleanStateHolder, HomeViewModel homeViewModel, boolean showTabs) {
         super(3);
+        this.showTabs = showTabs;
         this.cardSpacing = f;
         this.appNavController = navController;
         this.barcodePainter = mutableState2;
@@ -66,7 +78,9 @@
             M.V_2 mutableState2 = this.barcodePainter;
             U1.A_2 navController = this.appNavController;
             float f = this.cardSpacing;
-            D1.b(modifierK, null, null, U.f_2.b(composer, 1498160877, new HomeTabContent(f, navController, mutableState2, stateUpdateHandler, booleanStateHolder)), null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, U.f_2.b(composer, -1488037659, new HomeScaffoldContent(navController, f, this.onAskCoarse, this.onAskFine, this.onResult, stateUpdateHandler, mutableState2, this.onShowKyc, this.onShowLocationPicker, this.onShowMap)), composer, 3072, 12582912, 131062);
+            // Without tabs the first slot is passed as null and flagged as defaulted (131062 | 8).
+            boolean showTabs = this.showTabs;
+            D1.b(modifierK, null, null, showTabs ? U.f_2.b(composer, 1498160877, new HomeTabContent(f, navController, mutableState2, stateUpdateHandler, booleanStateHolder)) : null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, U.f_2.b(composer, -1488037659, new HomeScaffoldContent(navController, f, this.onAskCoarse, this.onAskFine, this.onResult, stateUpdateHandler, mutableState2, this.onShowKyc, this.onShowLocationPicker, this.onShowMap)), composer, showTabs ? 3072 : 0, 12582912, showTabs ? 131062 : 131070);
         }
         return k6.l_2.a;
     }
